The cover view can only be configured from XML. Its shape, circle or rounded corners, is read once in the XML constructor, and changing it later does nothing to the picture already on screen. The image child is created only in onFinishInflate, so a view built in code never gets one and every setter fails. We need the view to be usable when created in code, and the shape to be switchable at runtime, with the image last loaded from a URL shown again in the new shape. Existing XML layouts must keep behaving exactly as they do today.

Right now the only constructor takes an AttributeSet. It reads new_cover, new_rad and new_circle into coverResId, radius and circle, and then recycles the typed array. The ImageView child is created in onFinishInflate, which runs only when the view comes from a layout. setImageUrl picks the ImageLoader call from circle and radius each time it runs, so the shape is fixed at load time. After the load, nothing ties the displayed image to those fields.

That leaves two gaps. A NewCoverView built in code has no coverImage, and the comment in onFinishInflate already admits that setters called before inflation see null. Second, circle and radius are public fields, but assigning them has no visible effect until the caller loads the same URL again. To do that, the caller has to keep the URL and placeholder itself. A list item that toggles between avatar and cover styles would have to duplicate that state.

My plan has two parts. First, I add a one-argument constructor that sets coverResId to 0 and builds the child right away. The child creation moves into a private createCoverImage, which onFinishInflate also calls. I keep creation in onFinishInflate for the XML path on purpose. If I created the ImageView in the XML constructor instead, it would be added before any XML children and would sit behind them instead of on top. That changes how existing layouts look.

Second, setImageUrl remembers its URL and placeholder in two private fields, lastUrl and lastPlaceholder. New setCircle and setRadius methods store the new value and, if something was loaded from a URL, call setImageUrl again with the remembered pair. setApiImageUrl goes through setImageUrl, so what gets remembered is the full URL with staticsImageBase already prefixed. The reload does not add the prefix a second time. setImageResource clears lastUrl, so a later shape change does not bring back a stale network image over a local resource.

I could have made circle and radius private and forced everyone through the setters. Those fields are public, though, and code elsewhere may read or write them, so I leave them as they are. Writing the field directly still works exactly as today: it takes effect on the next load and triggers no reload. setRadius skips the reload while circle is true, because circle wins over radius in setImageUrl and the picture would not change. Both setters return early when the value is unchanged, to avoid a pointless network call.

Some edge cases. If reloadLastUrl runs before an inflated view has its child, the coverImage != null check prevents it from handing null to ImageLoader. A null URL passed to setImageUrl is stored as null, so nothing is reloaded later. The radius given to setRadius is in pixels, the same unit getDimensionPixelOffset produces for new_rad. The javadoc says so. The code constructor gives radius 0 and circle false by field defaults, so a plain display is used until a setter says otherwise.

Here is one example. A view inflated with no radius and circle false gets setImageUrl("a.jpg", 5), which calls display(coverImage, "a.jpg", 5). Today, setting circle = true afterwards leaves the square image in place. With setCircle(true), loadCircle(coverImage, "a.jpg", 5) runs immediately. As a second example, after setImageResource(7), a call to setRadius(12) only stores 12, because lastUrl is null. The resource image stays, and the next setImageUrl uses displayRoundedImage with radius 12.

Some comments need fixing. The class comment must say that the view can now be built in code and that shape changes reload the last URL. The onFinishInflate comment claiming the child is created only there becomes false and needs rewording. The setImageUrl javadoc should mention that its arguments are remembered. No import is needed, since Context and ImageView are already imported.

A test should pin down a few things. A view built with the one-argument constructor has a coverImage child and no default drawable. For an inflated view, the child is still the last child added. setCircle(true) after setImageUrl issues a loadCircle with the same URL and placeholder. setRadius while circle is true issues no load. After setImageResource, no shape change triggers any ImageLoader call.

@@ -1,7 +1,9 @@
 /*
- * Cover image view set up from XML: the constructor reads a default drawable, a corner radius and
- * a circle flag, onFinishInflate adds a full-size ImageView child, and the setters load images
- * into it through ImageLoader in the shape those attributes pick.
+ * Cover image view set up from XML or in code: the XML constructor reads a default drawable, a
+ * corner radius and a circle flag, onFinishInflate adds a full-size ImageView child (the code
+ * constructor adds it at once), and the setters load images into it through ImageLoader in the
+ * shape those attributes pick. setCircle and setRadius change the shape later and load the last
+ * URL again in the new shape.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -24,6 +26,23 @@
     public final int coverResId;
     public int radius;
     public boolean circle;
+    /**
+     * URL and placeholder of the last setImageUrl call, kept so a shape change can load them
+     * again; lastUrl is null once a resource image replaces the URL.
+     */
+    private String lastUrl;
+    private int lastPlaceholder;
+
+    /**
+     * Builds the view in code with no default image, no radius and no circle; the image child is
+     * added at once.
+     */
+    public NewCoverView(Context context) {
+        super(context);
+        this.context = context;
+        this.coverResId = 0;
+        createCoverImage();
+    }
 
     public NewCoverView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,8 +58,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The child is created only here, so setters called before inflation finishes would find
-        // coverImage null.
+        // Inflated views get their child only here, after their XML children, so setters called
+        // before inflation finishes would find coverImage null. Views built with the one-argument
+        // constructor already have it.
+        createCoverImage();
+    }
+
+    private void createCoverImage() {
         this.coverImage = new ImageView(getContext());
         // -1 is MATCH_PARENT for both width and height.
         this.coverImage.setLayoutParams(new LayoutParams(-1, -1));
@@ -52,9 +76,12 @@
 
     /**
      * Circle wins over radius: with circle true the radius is ignored, a nonzero radius gives
-     * rounded corners, otherwise a plain load; i is passed through unchanged.
+     * rounded corners, otherwise a plain load; i is passed through unchanged. The URL and i are
+     * remembered so that setCircle and setRadius can load them again.
      */
     public void setImageUrl(String str, int i) {
+        this.lastUrl = str;
+        this.lastPlaceholder = i;
         if (this.circle) {
             ImageLoader.getInstance().loadCircle(this.coverImage, str, i);
         } else if (this.radius != 0) {
@@ -65,6 +92,7 @@
     }
 
     public void setImageResource(int i) {
+        this.lastUrl = null;
         this.coverImage.setImageResource(i);
     }
 
@@ -74,4 +102,35 @@
     public void setApiImageUrl(String str, int i) {
         setImageUrl(ApiService.staticsImageBase + str, i);
     }
+
+    /**
+     * Switches circle cropping on or off; the image last loaded from a URL is loaded again.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        reloadLastUrl();
+    }
+
+    /**
+     * Sets the corner radius in pixels; the image last loaded from a URL is loaded again unless
+     * circle is on, since circle wins over radius.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        if (!this.circle) {
+            reloadLastUrl();
+        }
+    }
+
+    private void reloadLastUrl() {
+        if (this.coverImage != null && this.lastUrl != null) {
+            setImageUrl(this.lastUrl, this.lastPlaceholder);
+        }
+    }
 }
